The confirm button on the final invoice screen stays active while the order is being sent. Tapping it again before the server answers starts another request, which can register the same basket as several orders. The button should accept only one submission at a time. After any failed attempt (server error message, no response, or an exception) it should become usable again so the user can retry.

Right now the click listener on `confirmButton` calls `submitOrder()` directly. That method starts a new thread, builds the JSON and posts it to `ApiEndpoints.regOrderUrl`. Nothing marks a request as in flight. The network call can take seconds, so a second or third tap starts more threads. Each one sends the full basket with the same credentials, address and shipping type. The success path opens the returned url and calls `finish()`, but only after the first response arrives. By then the server may already have several identical orders.

The simplest place to stop this is the button itself. I disable it in `onClick` before calling `submitOrder()`. Because that runs on the UI thread, a second tap cannot slip in between the click and the disable. I also considered a boolean flag checked at the top of `submitOrder()`. It would still leave the button looking tappable, and its only guard would be a field shared with a worker thread. Disabling the view gives the user visible feedback and needs no extra state.

The other half is re-enabling the button, and that has to cover every failure path. When the server returns a non-zero `error`, the existing `runOnUiThread` block shows the `msg` toast, and the same block can re-enable the button. The `response == null` branch and the `catch` both call `AppUtils.showServerError` from the worker thread. There I add a small private helper that posts `setEnabled(true)` to the UI thread, because touching the view from the worker thread is not allowed. The success branch leaves the button disabled, since the activity finishes right after. If `startActivity` itself throws, for example because no viewer handles the url, control falls into the `catch` and the button comes back. That is acceptable: the user sees the generic server error and can try again.

For example, a user who taps twice quickly today starts two threads and two posts of the same basket. With the change, the first tap disables `confirmButton`, so the second tap does nothing. Only one post is sent. Take another case: the server answers with error 1 and msg "invalid address". Today the toast shows and the button was never disabled. With the change, the toast shows and the button is enabled again on the UI thread. Take a third case: `ApiClient.post` returns null. Today only the server error appears. Now the server error appears and the button becomes tappable again.

The request body, the endpoint, the result code and the messages all stay as they are. A test should check three things. After a click, `confirmButton.isEnabled()` is false. After a simulated null response or a non-zero error, the button is enabled again on the main looper. A second click while disabled sends no second request.

@@ -89,6 +89,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block repeated taps until this request fails, so the basket is sent only once.
+                confirmButton.setEnabled(false);
                 submitOrder();
             }
         });
@@ -144,19 +146,34 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                                    confirmButton.setEnabled(true);
                                 }
                             });
                         }
                     } else {
                         AppUtils.showServerError(FinalFacorActivity.this);
+                        enableConfirmButton();
                     }
 
                 } catch (Exception ex) {
                     AppUtils.showServerError(FinalFacorActivity.this);
+                    enableConfirmButton();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Lets the user retry after a failed submission. Safe to call from any thread.
+     */
+    private void enableConfirmButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        });
     }
 
     private void bindOrderSummary() {
